The crop rectangle is only right when the camera image, scaled to the preview's height, is at least as wide as the view. In a proportionally wider view, such as landscape or split screen, the calculation assumes empty bands beside the picture. The crop then takes in more than the finder shows and can run past the image edges, which reports a needless non-fatal exception. The crop should match the finder in those views too, assuming a centred preview that always covers the whole view. Results for views that already work must stay the same.

The present code takes `imageProportion` from the preview height alone, dividing `previewView.height` by the image's vertical extent. It then multiplies the horizontal extent by that scale to get `dimension`, and compares `dimension` with `previewView.width`. If the scaled image is wider than the view, half of the excess becomes a positive `offsetX`. If it is narrower, `offsetX` is negative, which treats the picture as standing between two empty bands.

Those two branches do not describe one consistent preview. Cropping the sides of an image that is too wide is what a preview does when it fills its view. A filling preview never leaves bands, though: when the image at full height is too narrow, it is enlarged until its width fits, and the top and bottom are cropped instead. A preview that fits the whole picture inside the view would show bands, but it would not crop the wide image either. The narrow branch is therefore the one that is out of step, and there is no vertical offset anywhere to express what should happen.

A 1080x1440 image at rotation 0 in a 1620x1440 view shows the effect, assuming rotation 0 leaves the size as it is. Today the scale is 1.0, `dimension` is 1080 and `offsetX` is -270. A finder of 510..1110 by 420..1020 maps to 240..840 by 420..1020, a 600-pixel square. With a covering preview the scale is 1.5, the scaled height is 2160, and 360 of it is hidden above the view. The same finder then maps to 340..740 by 520..920, a 400-pixel square with the same centre. The old crop is 1.5 times too large on each side, so it can include a neighbouring code that the user has left outside the finder.

A finder that spans the full width of that view makes the false alarm visible. Its left edge of 0 maps to -270 and its right edge of 1620 maps to 1350, although the image is only 1080 wide. The result is clamped and an exception is recorded, even though the user has done nothing unusual. With the covering scale the edges map to 0 and 1080, so no horizontal clamping is needed.

I compute a scale for each axis and use the larger one, because that is the smallest scale at which the image covers the view. `coverView` returns the scale together with both offsets, and the top and bottom of the finder now go through `offsetY` just as the left and right go through `offsetX`. Asking the preview widget for its scale type would be an alternative, but the existing code relies only on its width and height, and one covering rule agrees with the cropping it already does. The layout should still be checked to confirm that the preview is really configured to fill and centre.

Views that work today have to keep their exact results, and `toInt()` truncates, so a tiny rounding error could move an edge by one pixel. For that reason the axis that sets the scale gets an offset of exactly `0f` instead of one calculated from the scaled size. When height sets the scale, `offsetX` comes from the same multiplication and subtraction as before. The 1080x1440 image in a 1080x2160 view still has a scale of 1.5 and an `offsetX` of 270, and a finder left of 240 still maps to 340.

The handling of rotation keeps its meaning: for 90 or 270 degrees the first rotated component is the vertical extent, and otherwise the second is. I only name that condition once and pass the extents to the helper in horizontal, vertical order. The Crashlytics line currently prints the absolute offset under the label `offsetX`; it will print the offset actually applied and add `offsetY`, since a vertical crop could not be diagnosed without it. `CaptureClickHandler` passes the calculator to `CropCaptureStrategy`, and the constructor and the `(Bitmap, Int) -> Rect` type it depends on do not change.

Tests should pin down the tall view and the wide view with the numbers above, plus a view with the image's own proportions, where both offsets are zero. The wide view deserves a second case with a full-width finder that gives 0..1080. A case at 90 degrees is also worthwhile, because swapping the two extents by mistake would go unnoticed at rotation 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the on-screen finder rectangle into a crop rectangle on a captured bitmap. It assumes the
- * preview fills the view's height and is centred across its width. Both the raw result and the
+ * preview is centred and scaled just enough to cover the whole view, so that either its sides or
+ * its top and bottom may be cropped. Both the raw result and the
  * clamped result are logged to Crashlytics, and any clamping is also recorded as a non-fatal
  * exception.
  */
@@ -14,7 +15,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import android.util.Log
 import io.RotationUtils
-import kotlin.math.abs
 
 /**
  * Maps the finder rectangle from preview coordinates into bitmap coordinates,
@@ -27,28 +27,26 @@
         val finderRect = fragment.binding!!.finderView.finderRect
         val imageSize = Size(imageBitmap.width, imageBitmap.height)
         val (imageWidth, imageHeight) = RotationUtils.rotate(imageSize, rotation)
-        // The scale is the preview height divided by the image's vertical extent: the first
-        // rotated component for 90 or 270 degrees, otherwise the second.
-        val imageProportion = previewView.height.toFloat() / when (rotation) {
-            90, 270 -> imageWidth
-            else -> imageHeight
-        }.toFloat()
-        val dimension =
-            imageProportion * if (rotation == 90 || rotation == 270) imageHeight else imageWidth
+        // The image's vertical extent is the first rotated component for 90 or 270 degrees,
+        // otherwise the second.
+        val isSideways = rotation == 90 || rotation == 270
         // For a 1080x1440 image in a 1080x2160 view, the scale is 1.5, the scaled width is 1620
         // and the offset is 270. A finder left of 240 then maps to (240+270)/1.5 = 340.
-        val abs = abs((dimension - previewView.width) / 2.0f)
-        // A scaled image wider than the view is cropped on both sides, so the offset is added; a
-        // narrower one is shifted the other way.
-        val offsetX = if (dimension > previewView.width) abs else -abs
+        // In a 1620x1440 view the scale is also 1.5, but the offset is vertical and is 360.
+        val (imageProportion, offsetX, offsetY) = coverView(
+            if (isSideways) imageHeight else imageWidth,
+            if (isSideways) imageWidth else imageHeight,
+            previewView.width,
+            previewView.height,
+        )
         val rect = Rect(
             ((finderRect.left + offsetX) / imageProportion).toInt(),
-            (finderRect.top / imageProportion).toInt(),
+            ((finderRect.top + offsetY) / imageProportion).toInt(),
             ((finderRect.right + offsetX) / imageProportion).toInt(),
-            (finderRect.bottom / imageProportion).toInt(),
+            ((finderRect.bottom + offsetY) / imageProportion).toInt(),
         )
         FirebaseCrashlytics.getInstance().log(
-            "computeActualRect rotation=$rotation, result=$rect rect=${finderRect} imageSize=$imageSize, ${previewView.width}x${previewView.height}, scale=$imageProportion, offsetX=$abs"
+            "computeActualRect rotation=$rotation, result=$rect rect=${finderRect} imageSize=$imageSize, ${previewView.width}x${previewView.height}, scale=$imageProportion, offsetX=$offsetX, offsetY=$offsetY"
         )
         // Clamps against the unrotated bitmap's own width and height.
         val imageRect = Rect(
@@ -69,4 +67,21 @@
         }
         return imageRect
     }
+
+    /** The image's scale in the view, and how much of the scaled image is cropped left and top. */
+    private data class Placement(val scale: Float, val offsetX: Float, val offsetY: Float)
+
+    /**
+     * Centres the image at the smallest scale that covers the view. The axis that sets the scale
+     * fits exactly, so its offset is zero; the other axis is cropped evenly at both ends.
+     */
+    private fun coverView(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Placement {
+        val widthScale = viewWidth.toFloat() / width.toFloat()
+        val heightScale = viewHeight.toFloat() / height.toFloat()
+        return if (widthScale > heightScale) {
+            Placement(widthScale, 0f, (widthScale * height - viewHeight) / 2.0f)
+        } else {
+            Placement(heightScale, (heightScale * width - viewWidth) / 2.0f, 0f)
+        }
+    }
 }
